The product card binding in the adapter repeats itself, which makes the rules hard to read and easy to break. The stock parsing and stepper setup are copied into both the discount and no-discount branches. The BUY handler calls the same add callback in both of its branches. updateUI has four branches that each set the same four visibilities by hand, and two of them produce the identical ADD and BUY state. The wanted outcome is binding code where each rule is stated once. What every card shows and does must stay exactly as it is today.

onBindViewHolder starts the price section with an if on isDiscountPresent. Both arms begin with the same two lines, Integer.parseInt of getStock followed by stepper.setStock. The arms differ only in the texts they write and in whether tv_original_price and offer_tv are VISIBLE or GONE. Nothing in the stock handling depends on the discount. Because the two lines are copied, a reader has to compare both arms to confirm they really are the same, and a later fix could easily reach one arm and miss the other.

I can hoist the stock handling above any discount logic as a single setStock(Integer.parseInt(getStock())) call. The price texts and their visibility then move into a small private bindPrices helper. Inside bindPrices I keep an explicit if/else for the setText calls rather than folding the two price getters into one conditional expression. getPriceAfterDiscount and getActual_price probably do not share a declared type, and a ternary could widen one of them, for example turning an integer into a floating value, which would change the displayed text. The visibility of the struck-through price and the offer label becomes one int, VISIBLE when discounted and GONE otherwise, applied to both views.

There is one small ordering point. Today isDiscountPresent runs before parseInt. After the change, parseInt runs first. A stock value that is not an integer still throws NumberFormatException, and it now does so before any price text is written. I will reword the comment to say that. The 499 example moves to bindPrices, where it still holds. With no discount and an actual price of 499, the card shows "₹499", and the original price and offer label are GONE.

The BUY listener has a long condition: extra_service is non-null and non-empty, and its first element has a non-null, non-empty addon_service list. Both arms call productClickInterface.didPressAdd(product). Only the else arm builds the Intent for CartActivity and starts it. So the add callback is unconditional, and only opening the cart depends on add-ons. I will call didPressAdd once and start CartActivity only when a new hasAddonServices(product) check returns false. That helper keeps the same chain of null and size checks in the same order, so the short-circuiting is unchanged. The 600 ms Handler that re-runs updateUI stays after the if, so it still fires on both paths, as its comment says.

updateUI is where the duplication costs the most. Each of its four branches sets stepper, add, buy and out_of_stock one at a time. The only visible difference between the second and third branches is which condition reached them. The visibility patterns are identical: stepper INVISIBLE, add and buy VISIBLE, out_of_stock INVISIBLE. That means the method really chooses among three states, but it is written as four.

To simplify the conditions, I need to see which stock value reaches each branch. The first branch requires a cart entry and stock not equal to "0". The second requires no cart entry and stock not equal to "0". Together these cover every in-stock case, so the third and fourth branches are reached only when getStock equals "0" exactly. That gives three cases. In stock with a cart entry shows the stepper. In stock without a cart entry, or stock "0" with a non-null extra_service, shows ADD and BUY. Anything else shows out of stock. I will compute inStock once and write the middle condition as inStock || getExtra_service() != null. When inStock is true there, the cart entry is necessarily null, because the first branch already took the non-null case.

For the visibility itself, I prefer a private enum with STEPPER, ADD_AND_BUY and OUT_OF_STOCK, passed to a showControls helper, over a helper taking several booleans. Boolean arguments would allow impossible mixes such as stepper and ADD both visible, and call sites like showControls(holder, false, true, false) are hard to read. With the enum, each state names what the user sees. The helper then sets the other controls to INVISIBLE, never GONE, as every branch does today, so the card layout keeps the same space reserved.

The stepper branch still pushes the saved quantity into setCurrentValue, the value_tv text and stepper.quantity after showing the stepper. Those three calls stay together and in the same order. Only the four visibility calls before them collapse into showControls(holder, Controls.STEPPER).

One behaviour detail: getStock is now read once at the top of updateUI instead of inside each condition. Today it is also read on every path, because the second condition evaluates it whenever the first one fails. A null stock would already have thrown earlier, in parseInt inside onBindViewHolder, so reading it once changes nothing. fetchCartProductIfPresent is still called first, exactly once per updateUI call.

Here is one example. Take stock "5" with no entry in the saved cart. Today the first condition fails, the second passes, and buy and add become VISIBLE while stepper and out_of_stock become INVISIBLE. After the change inStock is true, the first condition fails on the null entry, the second passes, and showControls with ADD_AND_BUY produces the same four visibilities.

A second example is stock "0" with a non-null but empty extra_service list. Today the first two conditions fail and the third passes, because the list is non-null, so ADD and BUY are shown. After the change inStock is false, but getExtra_service() != null is true, so the result is again ADD_AND_BUY. With stock "0" and a null extra_service, both versions fall through to the out-of-stock label.

hasAddonServices and the BUY path do not interact with updateUI's extra_service check. updateUI only tests the list for null, while the BUY check also requires a first element with add-ons. I am deliberately not unifying those two tests, because they are different rules. Unifying them would change which out-of-stock cards show ADD and BUY.

Nothing public changes. The constructor, updateProducts, didChanged, getItemCount and the ProductClickInterface methods keep their signatures, so the activity that builds the adapter and calls updateProducts is unaffected. The enum and all helpers are private. I am leaving the stray product.getFeature().equals("0") statement alone, since it still evaluates getFeature on every bind.

Tests should pin the control mapping across all eight combinations of cart entry present or absent, stock "0" or not, and extra_service null or not. They should check that BUY calls didPressAdd exactly once on both paths and starts CartActivity only when the first extra service has no add-ons. They should check the no-discount case shows "₹499" with tv_original_price and offer_tv GONE, and the discount case shows both VISIBLE with the discount string. They should also check that a non-numeric stock still throws NumberFormatException.

@@ -43,6 +43,15 @@
     private ProductClickInterface productClickInterface;
     private EmptyStateView emptyStateView;
 
+    /**
+     * The three sets of controls a card can show. Exactly one is visible at a time.
+     */
+    private enum Controls {
+        STEPPER,
+        ADD_AND_BUY,
+        OUT_OF_STOCK
+    }
+
     public ProductAdapter(Context context, List<Products> products, ProductClickInterface productClickInterface, EmptyStateView emptyStateView) {
         this.products = products;
         this.context = context;
@@ -87,28 +96,9 @@
                 .load(product.getImage())
                 .into(holder.img);
         // The stock string goes through Integer.parseInt, so a value that is not an integer throws
-        // NumberFormatException. Example: with no discount and an actual price of 499 the card
-        // shows "₹499", and the struck-through price and offer label are set to GONE so they take
-        // no space.
-        if (!product.isDiscountPresent()) {
-            int quantity = Integer.parseInt(product.getStock());
-            holder.stepper.setStock(quantity);
-            holder.tv_offer_price.setText("₹" + product.getActual_price());
-            holder.tv_original_price.setText("");
-            holder.tv_original_price.setVisibility(View.GONE);
-
-            holder.offer_tv.setText("");
-            holder.offer_tv.setVisibility(View.GONE);
-        } else {
-            int quantity = Integer.parseInt(product.getStock());
-            holder.stepper.setStock(quantity);
-            holder.tv_offer_price.setText("₹" + product.getPriceAfterDiscount());
-            holder.tv_original_price.setText("₹" + product.getPrice());
-            holder.tv_original_price.setVisibility(View.VISIBLE);
-
-            holder.offer_tv.setText(product.getDiscountString());
-            holder.offer_tv.setVisibility(View.VISIBLE);
-        }
+        // NumberFormatException before any price text is set.
+        holder.stepper.setStock(Integer.parseInt(product.getStock()));
+        bindPrices(product, holder);
 
         product.getFeature().equals("0");
         // updateUI reads the saved cart straight after didPressAdd returns, so the stepper appears
@@ -126,14 +116,10 @@
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (product.getExtra_service() != null && (product.getExtra_service().size() > 0)
-                        && product.getExtra_service().get(0).getAddon_service() != null && product.getExtra_service().get(0).getAddon_service().size() > 0) {
-                    productClickInterface.didPressAdd(product);
-                } else {
-                    productClickInterface.didPressAdd(product);
+                productClickInterface.didPressAdd(product);
+                if (!hasAddonServices(product)) {
                     Intent intent = new Intent(context.getApplicationContext(), CartActivity.class);
                     context.startActivity(intent);
-
                 }
                 // The Handler is created on the thread running the click and re-reads the stored
                 // cart 600 ms later instead of at click time. This covers both the add-on path and
@@ -163,6 +149,26 @@
     }
 
     /**
+     * Fills the price texts. Example: with no discount and an actual price of 499 the card shows
+     * "₹499", and the struck-through price and offer label are set to GONE so they take no space.
+     */
+    private void bindPrices(Products product, MyViewHolder holder) {
+        boolean discounted = product.isDiscountPresent();
+        if (discounted) {
+            holder.tv_offer_price.setText("₹" + product.getPriceAfterDiscount());
+            holder.tv_original_price.setText("₹" + product.getPrice());
+            holder.offer_tv.setText(product.getDiscountString());
+        } else {
+            holder.tv_offer_price.setText("₹" + product.getActual_price());
+            holder.tv_original_price.setText("");
+            holder.offer_tv.setText("");
+        }
+        int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+        holder.tv_original_price.setVisibility(discountVisibility);
+        holder.offer_tv.setVisibility(discountVisibility);
+    }
+
+    /**
      * The controls are chosen in this order. A cart entry with stock other than "0" shows the
      * stepper at the saved quantity. No cart entry with stock other than "0" shows ADD and BUY.
      * Stock "0" with a non-null extra_service list still shows ADD and BUY. Anything else shows
@@ -171,12 +177,10 @@
      */
     private void updateUI(Products product, MyViewHolder holder) {
         Products productFetched = fetchCartProductIfPresent(product);
-
-        if (productFetched != null && !product.getStock().equals("0")) {
-            holder.buy.setVisibility(View.INVISIBLE);
-            holder.stepper.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.INVISIBLE);
-            holder.out_of_stock.setVisibility(View.INVISIBLE);
+        boolean inStock = !product.getStock().equals("0");
+
+        if (productFetched != null && inStock) {
+            showControls(holder, Controls.STEPPER);
 
             // The saved quantity is pushed into the stepper's value, its own value_tv text and its
             // quantity, so all three agree after a rebind.
@@ -184,22 +188,24 @@
             holder.stepper_text.setText(String.valueOf(productFetched.getQty()));
             holder.stepper.quantity(productFetched.getQty());
 
-        } else if (productFetched == null && !product.getStock().equals("0")) {
-            holder.buy.setVisibility(View.VISIBLE);
-            holder.stepper.setVisibility(View.INVISIBLE);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.out_of_stock.setVisibility(View.INVISIBLE);
-        } else if (product.getExtra_service() != null) {
-            holder.stepper.setVisibility(View.INVISIBLE);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.out_of_stock.setVisibility(View.INVISIBLE);
-            holder.buy.setVisibility(View.VISIBLE);
+        } else if (inStock || product.getExtra_service() != null) {
+            // Reaching here in stock means there is no cart entry.
+            showControls(holder, Controls.ADD_AND_BUY);
         } else {
-            holder.stepper.setVisibility(View.INVISIBLE);
-            holder.add.setVisibility(View.INVISIBLE);
-            holder.out_of_stock.setVisibility(View.VISIBLE);
-            holder.buy.setVisibility(View.INVISIBLE);
-        }
+            showControls(holder, Controls.OUT_OF_STOCK);
+        }
+    }
+
+    /**
+     * Makes the chosen set of controls VISIBLE and the others INVISIBLE, so they keep their space
+     * in the card.
+     */
+    private void showControls(MyViewHolder holder, Controls controls) {
+        holder.stepper.setVisibility(controls == Controls.STEPPER ? View.VISIBLE : View.INVISIBLE);
+        int addAndBuyVisibility = controls == Controls.ADD_AND_BUY ? View.VISIBLE : View.INVISIBLE;
+        holder.add.setVisibility(addAndBuyVisibility);
+        holder.buy.setVisibility(addAndBuyVisibility);
+        holder.out_of_stock.setVisibility(controls == Controls.OUT_OF_STOCK ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -303,6 +309,16 @@
     }
 
     /**
+     * True when the first extra service carries at least one add-on service. BUY then leaves the
+     * owner to show the add-on choices instead of opening the cart.
+     */
+    private boolean hasAddonServices(Products product) {
+        return product.getExtra_service() != null && (product.getExtra_service().size() > 0)
+                && product.getExtra_service().get(0).getAddon_service() != null
+                && product.getExtra_service().get(0).getAddon_service().size() > 0;
+    }
+
+    /**
      * Callbacks the screen that owns this list implements. didPressAdd is called for both ADD and
      * BUY, and updateCart is called after each stepper change.
      */
